The `invoke` function of `IdDispatchFunction` is hard to read where a branch has to pick between several outcomes. The helper screen's exit, the edit-command text, the loyalty section routing and the scroll shift in the drag branch each bury that choice deep inside the dispatch, mixed with casts, analytics and state updates. Make each of these four choices readable and reviewable on its own, with properly typed inputs, so that changing one does not mean working inside the whole dispatch. Navigation targets, formatted text, error messages, consumed drag amounts and constructor usage must all stay as they are.

`invoke` receives `p1` as `Any?`, and each branch except cases 13 and 15 casts it for itself. That suits a branch that only forwards a value. Four branches do more: they cast, three of them perform side effects, and all four decide between several outcomes in nested code. To check one of those decisions today, I have to hold the surrounding casts and side effects in my head as well.

The drag branch shows this best. After `pending` is rounded, the code asks `scrollState.f.value` to shift, then looks at `scrollState.c`, then asks that value to shift too, and records the outcome in a mutable `result` that starts as null. The rule is short: the current value must accept, and a previous value, if there is one, must accept as well. It is expressed through three nested `if` statements and two separate assignments of `result = applied`.

The same rule reads well as a function with early returns. If the current value refuses, the answer is null. If `scrollState.c` is null, the answer is the accepted value. If the previous value refuses, the answer is null again. Only after that is `scrollState.c` replaced and the accepted value returned. This needs the function form, because the branch itself cannot return early with a `g0.o_2?` while `invoke` still has work to do with it.

Take a `pending` of 3.7, which rounds to 4. Suppose the current value accepts a shift of 4 and `scrollState.c` holds a value that refuses it. Under the present lines `applied` is non-null, `shifted` is null, `scrollState.c` is not assigned, and `result` stays null. Under the new lines the third step returns null before `scrollState.c` is assigned, so the caller sees the same null and takes the same refusal path. With `scrollState.c` equal to null, both forms give back `applied`.

The order of the calls matters here, because I do not want to assume that `a` is free of side effects. The current value is asked first with `!scrollState.b`, and the previous value is asked second with `true`, only when the first call succeeds. The new function keeps exactly that order and those arguments.

The edit-command branch mixes the marker for the current command with a long `when` that builds the text. The text depends only on the command, so it can be a function from `e3.g_2` to `String`. The marker stays in the branch, since it depends on `target`. For a commit command whose text is "hello" and whose `b` is 1, the present `StringBuilder` chain gives "CommitTextCommand(text.length=5, newCursorPosition=1)". The string template gives the same characters, and the branch still puts " > " or three spaces in front.

I use templates there because the two builder chains spread one fixed format over four lines each. The types that use their own `toString()` keep their entries in the same order, and so do the two fixed strings and the "Unknown EditCommand: " fallback with its "{anonymous EditCommand}" name. Nobody who reads the formatted list should notice any difference.

In the loyalty branch, the `when` over `section` sits inside a `try` that also parses the URL and logs the event. The new function has to be called from that same position. If routing throws, the exception then still reaches the same `catch`, and the unsupported-section message "Can not parse redirection type for url: " followed by the URL still goes to `errorState`. If I called it after the `try`, a routing failure would escape, so that is not an option.

The section parameter is nullable on purpose. The present code passes `section` through `Objects.requireNonNull` when it builds the analytics event, which throws for null, but that call does not change the type of the local variable. Accepting `ProfileSection?` avoids a second assertion and lets the function compile whether `from` declares a nullable result or not. A null never reaches the routing in practice, because the `catch` has already taken over by then.

`navigationState` is only needed for routing, so the new function reads it from the view model and the local in the branch goes away. `errorState` stays in the branch because the `catch` block probably still publishes through it. The comment beside the section lookup speaks of "the else branch", which no longer stands in that code, so it should speak of a section without a route instead.

The helper screen chooses between a deep link and the home tab. When the acknowledge, its action or the URL is null, the main screen opens on `MainTab.HOME` with `clearBackStack = false`; otherwise the navigator parses the URL and navigates to it. The new function takes the `BecameHelperActivity` and makes this one choice. The analytics event is still logged before it, and `finish()` is still called after it on both paths.

Two property reads do happen slightly later than they do now. `deepLinkNavigator` is read after the analytics event and only when there is a URL, and `navigationState` is read inside the `try`. Both are probably plain properties with no effect of their own, which still has to be checked. I prefer this to passing them in, because each function then asks for just the object it acts on, and I need not spell out the types of two more parameters.

I considered a separate class per behaviour, which would remove the dispatch altogether. However, other code builds this class with a target and a number, for example with 23 for a view model and 26 for the registration activity, and every such place would have to change too. Private functions inside the class give the readability without touching the constructors or the ids. I keep them private because nothing outside needs them, and the KDoc of `invoke` should say where these choices now live.

Tests should go through `invoke`, since that is the contract. For the drag branch, they should pin three cases: the current value refuses, it accepts with no previous value, and it accepts while the previous value refuses, with a check that `scrollState.c` is unchanged in the last one. For commands, one exact string per type is enough, with and without the marker. For loyalty, each routed section and one unsupported section should be covered, and for the helper screen, a present URL and a null one, each followed by `finish()`.

@@ -84,7 +84,9 @@
 
     /**
      * p1 is cast inside each branch, so an argument of the wrong type throws there rather than
-     * here.
+     * here. The longer choices of cases 21, 25, 27 and the drag branch are made by the private
+     * functions below, which take arguments that are already cast; the side effects around each
+     * choice and the returned value stay in the branch.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -369,30 +371,8 @@
                 p1 as View
                 val viewModel =
                     becameHelperActivity.viewModelLazy.value as BecameHelperViewModel
-                val deepLinkNavigator = becameHelperActivity.deepLinkNavigator
                 (viewModel.analytics as AnalyticsManagerImpl).logEvent(BecomeHelperApprovedCompletedEvent)
-                val acknowledge: HelperEnrollAcknowledge? = becameHelperActivity.acknowledge
-                val action: Action? = acknowledge?.action
-                val url: String? = action?.url
-                // A URL from the acknowledge's action takes priority; when the acknowledge, its
-                // action or its URL is null, the main screen opens on the HOME tab without
-                // clearing the back stack.
-                if (url != null) {
-                    val navigator = deepLinkNavigator as DeepLinkNavigatorImpl
-                    navigator.navigate(
-                        navigator.parse(url),
-                        androidx.lifecycle.p1_2.i(becameHelperActivity.lifecycle),
-                        becameHelperActivity
-                    )
-                } else {
-                    becameHelperActivity.startActivity(
-                        MainNavIntents.createIntent(
-                            becameHelperActivity,
-                            destination = MainScreen(MainNavActivity.MainTab.HOME),
-                            clearBackStack = false
-                        )
-                    )
-                }
+                leaveBecameHelper(becameHelperActivity)
                 // Runs on both paths, so the activity always closes after navigating, and the
                 // analytics event is logged before either path.
                 becameHelperActivity.finish()
@@ -443,24 +423,7 @@
                 // > CommitTextCommand(text.length=5, newCursorPosition=1)". Commit and composing
                 // commands print the length of their text, not the text itself.
                 val prefix = if (current === command) " > " else "   "
-                val text = when (command) {
-                    is e3.a_2 -> StringBuilder("CommitTextCommand(text.length=")
-                        .append(command.a.b.length)
-                        .append(", newCursorPosition=")
-                        .append(command.b).append(')').toString()
-                    is e3.t_2 -> StringBuilder("SetComposingTextCommand(text.length=")
-                        .append(command.a.b.length)
-                        .append(", newCursorPosition=")
-                        .append(command.b).append(')').toString()
-                    is e3.s_2 -> command.toString()
-                    is e3.e_2 -> command.toString()
-                    is e3.f_2 -> command.toString()
-                    is e3.u_2 -> command.toString()
-                    is e3.h_2 -> "FinishComposingTextCommand()"
-                    is e3.d_2 -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: " + (command::class.simpleName
-                        ?: "{anonymous EditCommand}")
-                }
+                val text = describeCommand(command)
                 // A command that is not the target gets three spaces, so marked and unmarked lines
                 // stay aligned.
                 prefix + text
@@ -484,14 +447,13 @@
                     val url: String = action.url
                     val actionName: String = action.name
                     val errorState = viewModel.errorState
-                    val navigationState = viewModel.navigationState
                     // Any exception from parsing, mapping the section, logging or routing goes to
                     // the catch block. Examples are a URL the mapper rejects, or a null section
                     // failing requireNonNull.
                     try {
                         val parse = Uri.parse(url)
                         // The analytics event below is logged before routing, so it is recorded
-                        // even for the else branch.
+                        // even for a section without a route.
                         val section = ProfileSection.from(com.bumptech.glide.c_2.u(parse))
                         (viewModel.analytics as AnalyticsManagerImpl).logEvent(
                             LoyaltyActionPressed(
@@ -499,24 +461,7 @@
                                 actionName
                             )
                         )
-                        // Four sections map to routes, with COMMUNITIES opening the main screen's
-                        // communities tab. Any other non-null section becomes a LoyaltyError that
-                        // carries the URL, rather than a thrown exception.
-                        when (section) {
-                            ProfileSection.EDIT_BIO -> navigationState.m(null, PlainRoute.EDIT_BIO)
-                            ProfileSection.EDIT_HELPING_OTHER -> navigationState.m(null, PlainRoute.EDIT_HELPING_OTHER)
-                            ProfileSection.JOIN_COMMUNITIES -> navigationState.m(null, PlainRoute.JOIN_COMMUNITIES)
-                            ProfileSection.COMMUNITIES -> navigationState.m(
-                                null,
-                                MainScreenRoute(MainNavActivity.MainTab.COMMUNITIES)
-                            )
-                            else -> errorState.m(
-                                null,
-                                LoyaltyError(
-                                    Error("Can not parse redirection type for url: " + url)
-                                )
-                            )
-                        }
+                        openSection(viewModel, section, url)
                     } catch (throwable: Throwable) {
                         // Failures are logged under the view model's tag and then also published
                         // to errorState, so the screen hears about them.
@@ -571,22 +516,8 @@
                         // For example, an input of -3.7 with h at 0 gives pending 3.7, which
                         // rounds to 4 whole units.
                         val rounded = Math.round(pending)
-                        // The current value must accept the shift. When c holds a previous value,
-                        // that value must also accept it. result stays null if either one refuses.
-                        val applied = (scrollState.f.value as g0.o_2).a(rounded, !scrollState.b)
-                        var result: g0.o_2? = null
-                        if (applied != null) {
-                            val previous = scrollState.c
-                            if (previous != null) {
-                                val shifted = previous.a(rounded, true)
-                                if (shifted != null) {
-                                    scrollState.c = shifted
-                                    result = applied
-                                }
-                            } else {
-                                result = applied
-                            }
-                        }
+                        // result is null when the shift is refused.
+                        val result: g0.o_2? = shiftByWholeUnits(scrollState, rounded)
                         // On success the new value is stored, v is signalled and i gets the
                         // difference between pending and h. On refusal k is notified when present,
                         // and i gets h() in place of a result.
@@ -622,4 +553,91 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that follows the helper approval. A URL from the acknowledge's action takes
+     * priority; when the acknowledge, its action or its URL is null, the main screen opens on the
+     * HOME tab without clearing the back stack. The activity is not finished here.
+     */
+    private fun leaveBecameHelper(activity: BecameHelperActivity) {
+        val acknowledge: HelperEnrollAcknowledge? = activity.acknowledge
+        val action: Action? = acknowledge?.action
+        val url: String? = action?.url
+        if (url != null) {
+            val navigator = activity.deepLinkNavigator as DeepLinkNavigatorImpl
+            navigator.navigate(
+                navigator.parse(url),
+                androidx.lifecycle.p1_2.i(activity.lifecycle),
+                activity
+            )
+        } else {
+            activity.startActivity(
+                MainNavIntents.createIntent(
+                    activity,
+                    destination = MainScreen(MainNavActivity.MainTab.HOME),
+                    clearBackStack = false
+                )
+            )
+        }
+    }
+
+    /**
+     * Text for one edit command, without the marker that case 25 puts in front of it. A command of
+     * an unknown type is described by its class name.
+     */
+    private fun describeCommand(command: e3.g_2): String = when (command) {
+        is e3.a_2 -> "CommitTextCommand(text.length=${command.a.b.length}, " +
+            "newCursorPosition=${command.b})"
+        is e3.t_2 -> "SetComposingTextCommand(text.length=${command.a.b.length}, " +
+            "newCursorPosition=${command.b})"
+        is e3.s_2 -> command.toString()
+        is e3.e_2 -> command.toString()
+        is e3.f_2 -> command.toString()
+        is e3.u_2 -> command.toString()
+        is e3.h_2 -> "FinishComposingTextCommand()"
+        is e3.d_2 -> "DeleteAllCommand()"
+        else -> "Unknown EditCommand: " + (command::class.simpleName
+            ?: "{anonymous EditCommand}")
+    }
+
+    /**
+     * Routes a loyalty action to its section. Four sections map to routes, with COMMUNITIES opening
+     * the main screen's communities tab. Any other section becomes a LoyaltyError that carries the
+     * URL, rather than a thrown exception.
+     */
+    private fun openSection(
+        viewModel: LoyaltyProgressViewModelImpl,
+        section: ProfileSection?,
+        url: String
+    ) {
+        val navigationState = viewModel.navigationState
+        when (section) {
+            ProfileSection.EDIT_BIO -> navigationState.m(null, PlainRoute.EDIT_BIO)
+            ProfileSection.EDIT_HELPING_OTHER -> navigationState.m(null, PlainRoute.EDIT_HELPING_OTHER)
+            ProfileSection.JOIN_COMMUNITIES -> navigationState.m(null, PlainRoute.JOIN_COMMUNITIES)
+            ProfileSection.COMMUNITIES -> navigationState.m(
+                null,
+                MainScreenRoute(MainNavActivity.MainTab.COMMUNITIES)
+            )
+            else -> viewModel.errorState.m(
+                null,
+                LoyaltyError(
+                    Error("Can not parse redirection type for url: " + url)
+                )
+            )
+        }
+    }
+
+    /**
+     * Shifts the current value by rounded units and returns the shifted value, or null when the
+     * shift is refused. When c holds a previous value, that value must also accept the shift; c is
+     * replaced only when both accept.
+     */
+    private fun shiftByWholeUnits(scrollState: g0.u_2, rounded: Int): g0.o_2? {
+        val applied = (scrollState.f.value as g0.o_2).a(rounded, !scrollState.b) ?: return null
+        val previous = scrollState.c ?: return applied
+        val shifted = previous.a(rounded, true) ?: return null
+        scrollState.c = shifted
+        return applied
+    }
 }
